While a chapter video plays, watch progress goes to the server at most once every three seconds, and any position that arrives sooner is thrown away. If the learner pauses, switches to another chapter or leaves the page inside that window, or if playback fails there, the last seconds watched never reach the server. The recorded progress then falls short of what was really watched. The latest position should also be reported at those moments, for the chapter it belongs to, both inline and in fullscreen. The three-second limit during continuous playback and the report on completion should stay as they are.

The loss happens in courseReport. For a report that is not forced, it compares the current time with mLastReportTime and returns when less than 3000 milliseconds have passed. That return discards the chapter id, the position and the duration it was given. This is harmless while playback continues, because a later call soon carries a newer position. When no later call comes, the discarded position was the last one, and nothing else in these lines keeps it.

The progress listener feeds this throttle. It passes the chapter id, currentPosition divided by 1000, and the resourcesDuration of the current item, and it never forces the upload. Only the completion listener forces one. Every other way of ending playback therefore depends on the last tick happening to fall outside the window, and with a three-second window that is often not the case.

Take a concrete sequence. A report goes out at clock time 10000 for second 125 of chapter 31, whose duration is 600. The next tick arrives at 12500 with currentPosition at 127500 milliseconds, which becomes second 127. The difference is 2500, which is less than 3000, so courseReport returns. If the learner pauses at 12600, the state listener only calls PlayProgressTracker.stopTimer(), and the last value sent through courseReport is 125. With the new behaviour, the tick at 12500 is held as chapter 31, second 127, duration 600, and the pause sends exactly that.

A chapter switch loses the position in the same way. Both switch listeners replace mCourseCatalogBean and then set mLastReportTime to 0, so the first report of the next chapter gets through at once. That helps the new chapter but does nothing for the old one. In the example, switching from chapter 31 to chapter 32 at 12600 lets the first tick of chapter 32 through, while second 127 of chapter 31 disappears. After the change, chapter 31 with second 127 is sent first, and chapter 32 then starts with an open throttle as it does today.

I want to remember the dropped report, not reconstruct one when playback stops. The obvious alternative is to ask the player for its position on pause or on a switch and call courseReport with force. At a switch that is fragile, because the player may already have moved to the next item, and the chapter id and the duration would have to be read from state that is just changing. A report captured at the tick carries its own chapter id, position and duration, so it stays correct whatever happens to mPosition or mCourseCatalogBean afterwards.

Shortening the three-second window is the other alternative, and I reject it. It would only make the lost stretch smaller, and it would multiply the requests during ordinary playback. The window is reasonable for continuous watching; what is missing is a final report when watching stops. So the comparison and the moment at which mLastReportTime is set stay exactly as they are.

The holding rule is small. When the throttle refuses a report, that report becomes mPendingReport and replaces any earlier one, since only the newest position matters. When a report really goes out, forced or not, mPendingReport is cleared. Without that clearing, a pause shortly after a successful send could push out an older position behind a newer one, and the recorded progress could move backwards. flushPendingReport does nothing when nothing is pending, and otherwise it sends the held report through courseReport with forceUpload set to true.

Going through courseReport, and not directly to the request, matters for two reasons. The flushed report gets the same logging and the same handling of the response and of failures as any other report. And because forced reports do not touch mLastReportTime, a flush on pause does not delay the reports that follow once playback resumes. The first tick after resuming is judged against the last throttled send, as it is now.

The switch listeners need some care. The inline and the fullscreen listener repeat the same steps for the current item, the index, both titles, the lesson page and the throttle mark. If I add the flush to each of them, there are two copies of an ordering rule that must not drift apart. I would rather put the shared steps into one function, showChapter, which flushes first and then updates the state. The inline listener keeps its own extra work of setting the position in the catalog dialog and dismissing it, while the fullscreen listener still leaves that dialog alone.

The flush has to come first in showChapter. Only one report is held at a time, so once ticks of the new chapter reach the throttle, one of them could replace or clear what was held for the old chapter. Flushing before mCourseCatalogBean changes closes that gap. If the switch listener also fires for the very first chapter, which is probably the case, nothing is held yet and the flush simply returns.

The state listener handles pause and error in the same branch as completion, but I flush only for the first two. Completion already produces a forced report with the final position as both values. If the state change came just before that report, flushing there would send two requests almost together, and the slightly older one could arrive last. Leaving completion out avoids this, and the completion report clears whatever was held. Whether the player runs the completion listener before it moves on to the next chapter still has to be checked; in the other order, the held position would just be sent shortly before the final one.

Leaving the page is covered in onStop, before the check that decides whether the player goes to a floating window. The flush belongs outside that condition, because the position is worth sending whether the activity is finishing or merely going to the background. If the player was already paused on the way out, the pause has emptied the held report and onStop sends nothing extra. If playback does go on in the floating window, the listeners on the player probably keep working, so later ticks are throttled and held as before.

One small duplication remains, and I accept it. Ticks may come more often than once a second, so the held report can carry the same second as the one just sent, and a pause then repeats that value. For chapter 31 that would be second 125 twice with the same duration, which adds no progress. Suppressing it would need a second remembered value for very little gain. The launch entry points are not involved, so the catalog code and the list player that open this activity through start need no change.

A test should use a controlled clock and a recorded reporting call. It should check that a report at 10000 followed by a tick at 12500 and a pause yields 125 and then 127, and that the same sequence ending in a chapter switch reports 127 under the old chapter id before anything for the new one. It should also check that a tick at 13000 is sent normally and leaves nothing for a later pause, that completion sends a single final report, and that a second pause without new ticks sends nothing. The fullscreen listener deserves the same switch case as the inline one.

@@ -4,7 +4,9 @@
  * initViewAndData reads them, wires the inline player, the speed and catalog dialogs, and the web
  * view. mPosition and mCourseCatalogBean hold the current item. Switch listeners on the inline
  * player and on the fullscreen player keep that item, the titles and the page in step. Progress
- * goes to the server through courseReport, which throttles it. If the activity finishes while
+ * goes to the server through courseReport, which throttles it. The newest report refused by the
+ * throttle is held in mPendingReport and sent when playback pauses or fails, when the chapter
+ * switches and when the page is left. If the activity finishes while
  * playing and overlay permission is granted, the player moves into a floating window and is not
  * released.
  */
@@ -202,18 +204,12 @@
         resetVideoUI(false, video_player)
 
         video_player.setVideoAllCallBack(this)
-        // Keeps the current item, index, titles and lesson page in step with the player and syncs
-        // the catalog dialog. It zeroes mLastReportTime so the first progress report for the new
-        // chapter is not throttled.
+        // showChapter keeps the page in step with the player. Only the inline player also syncs
+        // and closes the catalog dialog.
         video_player.switchVideoPlayListener = { position ->
-            mCourseCatalogBean = mCourseCatalogBeanList.getOrNull(position)
-            mPosition = position
-            tv_video_title.text = mCourseCatalogBean?.title
-            title_bar.setTitle(mCourseCatalogBean?.title)
-            web_view.loadUrl(UserManager.getInstance().signUrl("${CourseConfig.lessonContentUrl}${mCourseCatalogBean?.chapterId}"))
+            showChapter(position)
             mCourseListDialog?.setCurrentPosition(position)
             mCourseListDialog?.dismissAllowingStateLoss()
-            mLastReportTime = 0
         }
 
         // Completion forces an upload, with the final position passed as both the previous and the
@@ -223,7 +219,7 @@
         }
         // The position is in milliseconds and is divided down to whole seconds, e.g. 125400
         // becomes 125. The third argument is the current item's resourcesDuration. courseReport
-        // throttles these calls.
+        // throttles these calls and holds the newest refused one for flushPendingReport.
         video_player.setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
             courseReport(mCourseCatalogBean?.chapterId ?: 0, currentPosition / 1000,
                     mCourseCatalogBeanList[mPosition].resourcesDuration)
@@ -268,19 +264,65 @@
      */
     private var mLastReportTime: Long = 0
 
+    /**
+     * Arguments of a courseReport call that the throttle refused. They are captured at the time of
+     * the call, so the report stays correct after the current item has changed.
+     */
+    private class PendingReport(
+            val chapterId: Int,
+            val prevPosition: Long,
+            val currentPosition: Long
+    )
+
+    /**
+     * Newest report refused by the throttle, or null when the last report was sent.
+     */
+    private var mPendingReport: PendingReport? = null
+
+    /**
+     * Sends the held report, if there is one, without waiting for the throttle. Called whenever
+     * no further progress may follow for the current chapter.
+     */
+    private fun flushPendingReport() {
+        val report = mPendingReport ?: return
+        // courseReport clears mPendingReport when it sends.
+        courseReport(report.chapterId, report.prevPosition, report.currentPosition, true)
+    }
+
+    /**
+     * Makes the item at position the current one and updates the titles and the lesson page.
+     * Shared by the switch listeners of the inline and the fullscreen player.
+     */
+    private fun showChapter(position: Int) {
+        // Comes first: only one report is held, and progress of the new chapter would replace the
+        // last position of the old one.
+        flushPendingReport()
+
+        mCourseCatalogBean = mCourseCatalogBeanList.getOrNull(position)
+        mPosition = position
+        tv_video_title.text = mCourseCatalogBean?.title
+        title_bar.setTitle(mCourseCatalogBean?.title)
+        web_view.loadUrl(UserManager.getInstance().signUrl("${CourseConfig.lessonContentUrl}${mCourseCatalogBean?.chapterId}"))
+        // The first progress report for the new chapter is not throttled.
+        mLastReportTime = 0
+    }
+
     @SuppressLint("MissingPermission")
     private fun courseReport(chapterId: Int, prevPosition: Long, currentPosition: Long, forceUpload: Boolean = false) {
         // 3s 上报进度
         val currentTime = System.currentTimeMillis()
-        // Example: with the last report at 10000, a call at 12500 is dropped (2500 < 3000). A call
-        // at 13000 is sent and becomes the new mark. Forced reports skip the check and leave the
-        // mark unchanged.
+        // Example: with the last report at 10000, a call at 12500 is held back (2500 < 3000). A
+        // call at 13000 is sent and becomes the new mark. Forced reports skip the check and leave
+        // the mark unchanged.
         if (!forceUpload) {
             if (currentTime - mLastReportTime < 3 * 1000) {
+                mPendingReport = PendingReport(chapterId, prevPosition, currentPosition)
                 return
             }
             mLastReportTime = currentTime
         }
+        // Whatever was held is older than the report going out now, or is that report itself.
+        mPendingReport = null
 
         Logger.e("courseReport:forceUpload:${forceUpload}")
         AliyunLogReporter.getInstance().addConsultantLog("课程进度上报",
@@ -427,6 +469,8 @@
      */
     override fun onStop() {
         super.onStop()
+        // Leaving the page may be the end of playback, so the last position is sent now.
+        flushPendingReport()
         // Runs only when the activity is finishing, the video is playing and overlay permission is
         // granted. The view is detached from cl_parent first because an Android view can have only
         // one parent. The flag tells onDestroy not to release the player.
@@ -461,13 +505,7 @@
         (objects[1] as YdlListGSYVideoPlayer).apply {
             resetVideoUI(true, this)
             switchVideoPlayListener = { position ->
-                mCourseCatalogBean = mCourseCatalogBeanList.getOrNull(position)
-                this@CoursePlayVideoActivity.mPosition = position
-                tv_video_title.text = mCourseCatalogBean?.title
-                title_bar.setTitle(mCourseCatalogBean?.title)
-                web_view.loadUrl(UserManager.getInstance().signUrl("${CourseConfig.lessonContentUrl}${mCourseCatalogBean?.chapterId}"))
-                mLastReportTime = 0
-
+                showChapter(position)
             }
             videoPlayCompleteListener = { courseId, chapterId, currentPosition ->
                 courseReport(chapterId, currentPosition, currentPosition, true)
@@ -506,6 +544,11 @@
                         || CURRENT_STATE_AUTO_COMPLETE == it
                         || CURRENT_STATE_PAUSE == it) {
                     PlayProgressTracker.stopTimer()
+                    // Completion is left out because videoPlayCompleteListener already forces a
+                    // report with the final position.
+                    if (CURRENT_STATE_AUTO_COMPLETE != it) {
+                        flushPendingReport()
+                    }
                 }
             }
     }
